The dialog for adding a number by hand takes exactly one number. Anyone who wants to exclude several numbers has to open it again for each one. Pasting a short list such as "12 34, +1 555" is rejected outright with the format error.

The dialog should accept several numbers at once, separated by commas, semicolons or line breaks. Each number is validated and normalized exactly as a single number is today. If any piece is malformed, the whole input is rejected and nothing is saved. Numbers that are already excluded are skipped and the user is told. All new numbers are saved together.

The positive button of the manual dialog reads the field, trims it and shows the empty-number toast if nothing is left. It then removes spaces and validates the result as one number. If the number starts with '+', every '+' is stripped for the digit check and the original is normalized with the dialing prefix. Otherwise the whole string must pass TextUtils.isDigitsOnly. A number that passes and is not already in excludedNumbers is appended with a trailing ';' to the "excluded_numbers" preference. It is also added to the list, the list is sorted and the adapter is notified.

This design has no room for more than one number. Any separator in the input makes the string fail the digit check. So "12 34, +1 555" becomes "1234,+1555" after spaces are removed. It does not start with '+', isDigitsOnly is false, and the user gets the format toast. The only route left is to reopen the dialog once per number. For someone moving a list of numbers over from elsewhere, that is the awkward part of this screen.

The intended behaviour is to split the trimmed input on ',', ';' and line breaks, then run every piece through the same validation a single number gets today. My separator pattern is "[,;\r\n]+". Runs of separators collapse into one split point, so ",;" between two numbers does not produce stray empty pieces in the middle. The field is probably single-line in the layout, so line breaks will mostly arrive through paste, but accepting them costs nothing.

Splitting on ';' matters beyond convenience, because ';' is the terminator in the stored string. Today a ';' inside the input already fails the digit check, so it could never reach storage. With ';' as a separator, it still can never end up inside a stored number. The stored format stays exactly as it is: every number is followed by ';', and onViewCreated and the delete logic need no change.

I move the validation into a helper, parseNumbers, next to the dialog. It returns the normalized numbers in input order. Each piece is trimmed and has its spaces removed before the check, so " +1 555" after a comma becomes "+1555" and is then normalized with the prefix, just as a lone "+1 555" is today. Empty pieces are skipped, such as the one a trailing comma followed by a space leaves. The helper returns null as soon as one piece fails. I chose all-or-nothing deliberately: a mistyped entry in a pasted list should not silently save half the list. It also matches today's outcome, where invalid input saves nothing. The handler turns null into the existing msg_incorrect_phone_number_format toast.

One alternative is to save the valid pieces and only report the bad ones. That would need a new message naming the failures, and it makes the result harder to predict. I would rather let the user fix the text and submit again.

The emptiness check stays where it is, on the trimmed whole input. So "   " still shows msg_number_empty. A new case arises: input that is nothing but separators, like ",;". It passes the first check but parseNumbers returns an empty list. I treat that the same as empty input and show msg_number_empty, because no number was given.

Duplicates are still checked against the in-memory excludedNumbers with equalsIgnoreCase, after normalization. That check moves into a small isExcluded helper. A number that is already excluded is skipped and sets a flag. The new numbers are still saved, and msg_exist_number is shown afterwards, so the user knows part of the input was ignored. For a single duplicate number this gives exactly today's result: nothing is saved and the same toast appears. A number repeated within one input, like "123,123", is kept once and raises no toast. It was not in the list before, so calling it existing would be misleading.

Saving moves into addExcludedNumbers. It reads the stored string once, appends each new number followed by ';', and writes it back with a single apply. It then clears the selection, adds a ContactEntry per number with its display name from the contact preferences (null when none is saved), sorts once and notifies the adapter. One write and one sort per dialog is both cheaper and easier to reason about than repeating the old single-number path in a loop. The order of steps follows the old handler: persist, clear the selection, add to the list, sort, notify.

Take the stored string "111;" and the input "222, 111". Today the input becomes "222,111", fails the digit check, and the format toast appears with nothing saved. With the new code, the pieces are "222" and "111". "111" is found in excludedNumbers and skipped, "222" is appended, the preference becomes "111;222;", the list shows both sorted, and the exist toast follows.

A second example is "12 34, +1 555;". Today this is rejected. Now it yields "1234" and the normalized form of "+1555". The trailing ';' leaves no piece, because split drops trailing empty strings, and both numbers are saved in one write.

The class header and the comment above the dialog both describe one number per submission, so both need rewording. The header should say the dialog accepts one or more numbers and appends the new ones in one write before a single re-sort. The dialog comment should describe splitting, and it should still explain that the emptiness check comes before spaces are removed. The duplicate comment moves along with the check and gains a sentence about repeats within the input. The contact-picker path and the delete path are untouched. So is the fragment's public surface: newInstance and popBackStack keep their signatures, and the settings screen pushes the fragment the same way.

The new code needs java.util.List, which I import, and a private constant for the separator pattern. ArrayList and Collections are already imported. AppUtils.getDialingPrefix and AppUtils.normalizePhoneNumber are called exactly as they are now.

A test should pin down several cases in parseNumbers. Input "1234" gives ["1234"]. Input "12 34,5678" gives ["1234", "5678"]. Input ",;" gives an empty list. Input "1234,12a4" gives null. A '+' piece is passed through normalizePhoneNumber. On the dialog side, a tested case is stored "111;" with input "111", which must leave the preference unchanged and show the exist toast. Stored "" with input "333,222,333" must store "333;222;" and show a sorted list of two entries.

@@ -3,8 +3,10 @@
  * default preferences under "excluded_numbers" as one string in which every number is followed by
  * ';', and is mirrored in an in-memory list that the ContactAdapter displays. onViewCreated must
  * run first, because it builds the toolbar menu, the action button, the list and the adapter that
- * every other method uses. Adding a number validates it, appends it to both the string and the
- * list, and re-sorts. Deleting removes each selected entry from both. The adapter's selection
+ * every other method uses. The add dialog accepts one or more numbers separated by ',', ';' or
+ * line breaks; each is validated, and the new ones are appended to both the string and the list
+ * in one write before a single re-sort. Deleting removes each selected entry from both. The
+ * adapter's selection
  * count drives the toolbar title, the selection menu group and the add button.
  */
 package com.dallavan.callrecorder.fragment;
@@ -41,11 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ExcludedNumbersFragment extends BaseCallFragment implements Toolbar.OnMenuItemClickListener {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_SELECTING = 1;
+
+    // Characters that separate several numbers typed or pasted into the add dialog at once.
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
 
     private ArrayList<ContactEntry> excludedNumbers;
     private SharedPreferences preferences;
@@ -73,9 +79,41 @@
         }
     }
 
+    /**
+     * Splits the dialog input on ',', ';' and line breaks and checks every piece the way a single
+     * number has always been checked: spaces are removed, and a number starting with '+' has every
+     * '+' stripped only for the digit check before the version that keeps them is normalized with
+     * the device's dialing prefix. Empty pieces, such as the one after a trailing ',', are skipped,
+     * so "12 34, +1 555;" gives "1234" and the normalized form of "+1555". Returns null as soon as
+     * one piece fails the check, so a mistyped entry rejects the whole input.
+     */
+    @Nullable
+    private List<String> parseNumbers(String input) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : input.split(NUMBER_SEPARATORS)) {
+            String name = piece.trim().replaceAll(" ", "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.startsWith("+")) {
+                String number = name.replace("+", "");
+                if (!TextUtils.isDigitsOnly(number)) {
+                    return null;
+                }
+                String prefix = AppUtils.getDialingPrefix(getActivity());
+                name = AppUtils.normalizePhoneNumber(name, prefix);
+            } else if (!TextUtils.isDigitsOnly(name)) {
+                return null;
+            }
+            numbers.add(name);
+        }
+        return numbers;
+    }
+
     private void showAddNumberDialog() {
-        // The input is trimmed and checked for emptiness before spaces are removed. For example "
-        // " becomes empty and shows the empty-number toast, while "12 34" becomes "1234".
+        // The whole input is trimmed and checked for emptiness before it is split and spaces are
+        // removed. For example " " shows the empty-number toast, while "12 34, 56" becomes "1234"
+        // and "56".
         View view = View.inflate(getContext(), R.layout.dialog_add_number, null);
         final EditText editText = view.findViewById(R.id.edit_text);
 
@@ -83,54 +121,41 @@
                 .setTitle(R.string.action_add_new_number)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
-                    String name = editText.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(name)) {
+                    String input = editText.getText().toString().trim();
+
+                    if (TextUtils.isEmpty(input)) {
                         ToastHelper.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
-                    } else {
-                        name = name.replaceAll(" ", "");
-                        // Numbers starting with '+' have every '+' stripped only for the digit
-                        // check. The version passed on for normalization with the device's dialing
-                        // prefix still keeps them.
-                        if (name.startsWith("+")) {
-                            String number = name.replace("+", "");
-                            boolean isDigitsOnly = TextUtils.isDigitsOnly(number);
-                            if (!isDigitsOnly) {
-                                ToastHelper.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
-                                return;
-                            } else {
-                                String prefix = AppUtils.getDialingPrefix(getActivity());
-                                name = AppUtils.normalizePhoneNumber(name, prefix);
-                            }
-                        } else {
-                            if (!TextUtils.isDigitsOnly(name)) {
-                                ToastHelper.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
-                                return;
-                            }
+                        return;
+                    }
+                    List<String> numbers = parseNumbers(input);
+                    if (numbers == null) {
+                        ToastHelper.show(getActivity(), getString(R.string.msg_incorrect_phone_number_format), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (numbers.isEmpty()) {
+                        // Input made only of separators, such as ",;", holds no number at all.
+                        ToastHelper.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Duplicates are checked against the in-memory list rather than the stored
+                    // string, after normalization, so the same number typed with or without
+                    // spaces is caught. A number repeated within the input is kept once.
+                    List<String> newNumbers = new ArrayList<>();
+                    boolean skipped = false;
+                    for (String number : numbers) {
+                        if (isExcluded(number)) {
+                            skipped = true;
+                        } else if (!newNumbers.contains(number)) {
+                            newNumbers.add(number);
                         }
-                        // Excluded numbers are stored as one ';'-separated string.
-                        String numberList = preferences.getString("excluded_numbers", "");
-                        // Duplicates are checked against the in-memory list rather than the stored
-                        // string, after normalization, so the same number typed with or without
-                        // spaces is caught.
-                        for (ContactEntry object : excludedNumbers) {
-                            if (object.name.equalsIgnoreCase(name)) {
-                                ToastHelper.show(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
-                        numberList += name + ";";
-                        preferences.edit().putString("excluded_numbers", numberList).apply();
-                        adapter.clearSelection();
-                        // The contact preferences map a number to a display name. A number with no
-                        // saved contact gets a null name.
-                        SharedPreferences prefs = AppUtils.getContactPrefs(getActivity());
-
-                        excludedNumbers.add(new ContactEntry(name, prefs.getString(name, null)));
-                        // Re-sorting keeps a newly added number in the same order as numbers
-                        // loaded from preferences in onViewCreated.
-                        Collections.sort(excludedNumbers);
-                        adapter.notifyDataSetChanged();
+                    }
+                    if (!newNumbers.isEmpty()) {
+                        addExcludedNumbers(newNumbers);
+                    }
+                    // Numbers that were already excluded are reported, even when others from the
+                    // same input were added.
+                    if (skipped) {
+                        ToastHelper.show(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
                     }
                 })
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
@@ -142,6 +167,39 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         dialog.show();
+    }
+
+    private boolean isExcluded(String number) {
+        for (ContactEntry object : excludedNumbers) {
+            if (object.name.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every number to the stored ';'-separated string in a single write and to the
+     * in-memory list, then sorts once.
+     */
+    private void addExcludedNumbers(List<String> numbers) {
+        // Excluded numbers are stored as one string in which every number is followed by ';'.
+        StringBuilder numberList = new StringBuilder(preferences.getString("excluded_numbers", ""));
+        for (String number : numbers) {
+            numberList.append(number).append(";");
+        }
+        preferences.edit().putString("excluded_numbers", numberList.toString()).apply();
+        adapter.clearSelection();
+        // The contact preferences map a number to a display name. A number with no saved contact
+        // gets a null name.
+        SharedPreferences prefs = AppUtils.getContactPrefs(getActivity());
+        for (String number : numbers) {
+            excludedNumbers.add(new ContactEntry(number, prefs.getString(number, null)));
+        }
+        // Re-sorting keeps newly added numbers in the same order as numbers loaded from
+        // preferences in onViewCreated.
+        Collections.sort(excludedNumbers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
